SpHelper serialises every read, put, removal and commit on one class-wide lock, although the preferences objects it forwards to already protect their own state. The extra lock is repeated on every accessor and has a cost: a commit holds it for the whole disk write, so an unrelated read on another thread has to wait for the file. Simplify the class so it no longer adds its own locking. It must stay safe to call from several threads once initialised, and signatures, returned values, defaults and the put-then-commit behaviour must remain as they are.

Each accessor in SpHelper is a one-line forward to either sp or editor, and each carries the same synchronized modifier. As these are static methods, they all take the monitor of the class itself. The comment above contains states the intent: reads and edits from different threads run one at a time. So the class has one real job, forwarding, and a second one, locking, repeated on eleven methods.

The second job is mostly redundant. The SharedPreferences object that a Context returns on Android guards its value map with its own lock, and its Editor guards the pending changes the same way. A single getInt or putInt is therefore already atomic without help. An outer lock would earn its place if a method here combined several calls into one step, but none of these does: contains, the four getters, the four puts, remove and commit each make exactly one call.

The lock also has a cost, and commit is where it shows. Editor.commit writes to disk on the calling thread and returns only once that is finished, and here it runs inside the class lock. Any other thread that wants even a getBoolean waits for the file. The platform itself avoids this: it applies the pending changes to memory under its locks, then waits for the disk without holding the ones that reads and puts need. The wrapper undoes that. Reads happen in UI code, such as the getBoolean on focus_loaded in FriendFocusFragment, so the wait can land on the main thread.

Take a stored msg_pager_num of 3, and a worker that calls putInt("msg_pager_num", 0) and then commit. At present, a getInt("msg_pager_num", 7) on the main thread that arrives while commit is running blocks until the write is done, then returns 0. Without the outer lock, the same call returns 0 as soon as the new value is in memory, while the file may still be being written. If it gets in just before memory is updated it returns 3, which is also what it returns today if it wins the race for the lock. No new result becomes possible; only the waiting goes away.

The single-threaded case is easier still. With 3 stored and putInt("msg_pager_num", 0) called but no commit yet, getInt("msg_pager_num", 7) gives 3 before and after, because the put sits in the editor and the getter asks sp. After commit it gives 0 in both forms. For a key that was never saved, the caller's default comes back untouched.

One thing the lock may give by accident is visibility of the two static fields. A thread that takes the class monitor after another thread has released it sees whatever that thread wrote before, including sp and editor. Dropping the modifier would lose that side effect, and a plain static field gives no such promise to a thread that was already running at initialisation. Marking both fields volatile replaces it with something direct: once a field is assigned, any thread that reads it gets the object. That does not relax the rule that init must run first, and the header still says so.

I considered keeping synchronized on the puts, remove and commit and freeing only the reads. That would remove the worst wait, but putInt would still stall behind a commit's disk write, and the class would follow two rules instead of one. Swapping the class monitor for a private lock object would only rename the duplication. Calling apply instead of commit would also shorten the wait, but it changes when data is on disk by the time the call returns, which callers such as RegisterSettingFragment may rely on, so commit stays.

The shared editor deserves a closer look, since several threads can feed it. If one thread puts a key while another is committing, the put either makes it into that commit or stays pending for the next one. Those are the same two outcomes the class lock allows today, depending on who gets it first. The same goes for remove. Two overlapping commits are ordered by the platform.

The comments have to follow the code. The one saying that all methods lock on the class becomes false and goes. The header is the right place to say why there is no locking here, so that nobody puts it back out of caution, and the note inside commit should mention that other threads can carry on during the write. The public signatures keep their names, parameters and return types, so no caller has to change. The one thing I lean on is the platform's internal locking, which is how its implementation behaves rather than something the interface spells out, so it is worth stating in the header.

A test should pin down the unchanged contract: a put is invisible to the getter until commit, a removal likewise, and defaults come back for absent keys. A second one could have several threads put distinct keys, join them, commit once, and check that every key is present. I would not assert on timing, since a test that measures how long a read waits for a disk write would be fragile.

@@ -2,7 +2,9 @@
  * A static wrapper over one private SharedPreferences file named config that shares a single
  * Editor across all writes. init must run before any other call, since every getter and putter
  * uses sp and editor directly. Reads return saved values only, and puts wait in the editor until
- * commit writes them.
+ * commit writes them. The methods take no lock of their own: the platform objects behind sp and
+ * editor already guard their state, and each method makes a single call on one of them. A method
+ * that combines several calls into one step would need its own lock.
  */
 package com.l99.prefs;
 
@@ -18,9 +20,10 @@
 
 @SuppressLint("CommitPrefEdits")
 public class SpHelper {
-    private static SharedPreferences sp;
+    // Both fields are volatile so that every thread sees the objects once init has set them.
+    private static volatile SharedPreferences sp;
 
-    private static Editor editor;
+    private static volatile Editor editor;
 
     /**
      * 初始化
@@ -34,51 +37,48 @@
         }
     }
 
-    /**
-     * All methods lock on the class, so reads and edits from different threads run one at a time.
-     */
-    public static synchronized boolean contains(String key) {
+    public static boolean contains(String key) {
         return sp.contains(key);
     }
 
-    public static synchronized boolean getBoolean(String key, boolean defVal) {
+    public static boolean getBoolean(String key, boolean defVal) {
         return sp.getBoolean(key, defVal);
     }
 
-    public static synchronized int getInt(String key, int defVal) {
+    public static int getInt(String key, int defVal) {
         return sp.getInt(key, defVal);
     }
 
-    public static synchronized long getLong(String key, long defVal) {
+    public static long getLong(String key, long defVal) {
         return sp.getLong(key, defVal);
     }
 
-    public static synchronized String getString(String key, String defVal) {
+    public static String getString(String key, String defVal) {
         return sp.getString(key, defVal);
     }
 
-    public static synchronized void putBoolean(String key, boolean val) {
+    public static void putBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
     }
 
-    public static synchronized void putInt(String key, int val) {
+    public static void putInt(String key, int val) {
         editor.putInt(key, val);
     }
 
-    public static synchronized void putLong(String key, long val) {
+    public static void putLong(String key, long val) {
         editor.putLong(key, val);
     }
 
-    public static synchronized void putString(String key, String val) {
+    public static void putString(String key, String val) {
         editor.putString(key, val);
     }
 
     /**
      * 将修改提交
      */
-    public static synchronized void commit(){
+    public static void commit(){
         // commit writes to disk on the calling thread and returns a success flag, which is dropped
-        // here.
+        // here. Other threads can keep reading and putting values during that write.
         editor.commit();
     }
 
@@ -86,7 +86,7 @@
      * remove the given key
      * @param key
      */
-    public static synchronized void remove(String key){
+    public static void remove(String key){
         // Like the puts, the removal takes effect only at the next commit.
         editor.remove(key);
     }
